The recommended-goods rows always size their picture as a square one third of the screen wide. The adapter serves more than one screen, the goods info fragment and the mall home activity, and a screen that lays its rows out differently cannot ask for a larger or smaller picture. It has to live with a fixed size. Callers should be able to choose how many pictures fit across the screen width. That choice should also reach rows that already exist. Screens that never choose must keep today's one-third size exactly.

Today the picture size is settled once, in the ViewHolder constructor. After ButterKnife binds the fields, the constructor casts the picture's layout params to LinearLayout.LayoutParams. It sets both width and height to ScreenUtil.getScreenWidth() / 3 and writes them back. The divisor 3 is a literal. Nothing in the adapter lets a caller influence it. The javadoc above the holder repeats the one-third rule, with 1080 px giving 360 by 360 px. The adapter is created both in GoodsInfoFragment and in MallHomeActivity, so one fixed size has to fit two different screens.

I want an adapter-level setting for the number of pictures across the screen width, defaulting to 3. The picture side becomes the screen width divided by that number. Because ViewHolder is an inner class and not a static one, it can read the adapter's field directly. That keeps the holder's constructor signature as it is, and newViewHolder needs no change.

The obvious small change would be to swap the literal for the field and stop there. That fails when a caller changes the setting after the RecyclerView has already created holders. Recycled holders keep whatever size their constructor gave them, so the list would mix old and new sizes. I move the sizing into a small holder method, sizePic(int columns). The constructor calls it, and so does the start of onBindViewHolder, which means every bind brings the picture to the current size. The method compares the current width and height with the wanted side. It calls setLayoutParams only when they differ, so ordinary binds at an unchanged setting do not request a layout pass. The resize in onBindViewHolder sits before the data null check. A holder bound while data is null still gets the right size, although its content stays as it was, just as before.

The public setter rejects values below 1 with an IllegalArgumentException, because 0 would divide by zero and a negative value would give a negative side. When the value really changes, it calls notifyDataSetChanged, so bound rows are rebound and resized through the path above. When no RecyclerView is attached, that notify does nothing harmful. When one is attached, it leads to getItemCount as any refresh does. getItemCount still reads data without a check, so the same existing rule applies: data must be set before the list counts its rows. I am not changing that here.

The cast to LinearLayout.LayoutParams stays, together with its requirement that the picture's parent be a LinearLayout. It only moves into the new method. The result is still integer division, so sizes round down the same way the literal version did.

Some examples. On a 1080 px screen nobody calls the setter, so picColumns is 3 and the side is 1080 / 3 = 360. That matches the present 360 by 360 px, so both existing callers see no difference. After setPicColumns(2) the side is 540, and rows already on screen are rebound to 540 by 540 px. Under the present code those rows would stay at 360. With 7 the side is 1080 / 7 = 154 px. setPicColumns(0) throws instead of crashing later inside a bind with an ArithmeticException.

The javadoc on ViewHolder has to change, because "one third of the screen width" is now only the default. I reword it to describe the side as the screen width divided by picColumns. It keeps the 1080 px to 360 px example for the default and adds the 540 px case for 2. The new field gets a short comment that states its default. The class header's "makes the picture a square" stays true.

A test should check four things. A fresh adapter gives holders a side of screen width / 3. After setting 2, a newly bound holder has width and height of screen width / 2. A holder created before the change is resized when it is rebound. Passing 0 or a negative number throws IllegalArgumentException and leaves the previous value in place.

@@ -42,6 +42,11 @@
      * binding.
      */
     private Context context;
+    /**
+     * How many pictures fit across the screen width; each picture's side is the screen width
+     * divided by this. Defaults to 3, which gives the one-third square.
+     */
+    private int picColumns = 3;
 
     public RecommendGoodsAdapter(Context context) {
         super(context);
@@ -60,6 +65,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
+        // Resizing here as well as in the holder's constructor lets a column change reach holders
+        // that already existed before it.
+        holder.sizePic(picColumns);
         // When data is null nothing is filled, and a recycled holder keeps what it last showed.
         if (data!=null){
             ILFactory.getLoader().loadNet(holder.ivGoodsInfoItemGoodsPic, data.get(position).getImg_url(), null);
@@ -140,9 +148,10 @@
     }
 
     /**
-     * Binds its fields with ButterKnife, then sizes the picture as a square one third of the
-     * screen width, so a 1080 px screen gives 360 by 360 px. The cast needs the picture's parent
-     * in the layout to be a LinearLayout.
+     * Binds its fields with ButterKnife, then sizes the picture as a square whose side is the
+     * screen width divided by picColumns, so with the default of 3 a 1080 px screen gives 360 by
+     * 360 px, and with 2 it gives 540 by 540 px. The cast needs the picture's parent in the layout
+     * to be a LinearLayout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_goods_info_item_goods_pic)
@@ -159,10 +168,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            sizePic(picColumns);
+        }
+
+        /**
+         * Makes the picture a square of the screen width divided by columns. The layout params are
+         * only written back when the size actually changes.
+         */
+        void sizePic(int columns) {
+            int side = ScreenUtil.getScreenWidth() / columns;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivGoodsInfoItemGoodsPic.getLayoutParams();
-            params.width = ScreenUtil.getScreenWidth() / 3;
-            params.height = ScreenUtil.getScreenWidth() / 3;
-            ivGoodsInfoItemGoodsPic.setLayoutParams(params);
+            if (params.width != side || params.height != side) {
+                params.width = side;
+                params.height = side;
+                ivGoodsInfoItemGoodsPic.setLayoutParams(params);
+            }
         }
     }
 
@@ -178,6 +198,20 @@
     }
 
     /**
+     * Sets how many pictures fit across the screen width. Rows already shown are rebound so they
+     * take the new size. Values below 1 are rejected.
+     */
+    public void setPicColumns(int picColumns) {
+        if (picColumns < 1) {
+            throw new IllegalArgumentException("picColumns must be at least 1");
+        }
+        if (this.picColumns != picColumns) {
+            this.picColumns = picColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the adapter position of a clicked row.
      */
     public interface onItemClickListener{
